The length-based progress on the login progress dialog is unreliable. Large lengths, such as byte counts in the tens of millions, overflow and give a negative or wrong progress. Setting the total after the current length, or changing the maximum, leaves the bar at a stale value. A total of zero makes the next length update throw. The progress threads also treat 100 as "finished" even when the maximum is different.

Wanted: length-based progress always reflects current length over total length on the bar's real scale, stays within the bar's range, and tolerates an unknown total of zero. Completion should mean reaching the actual maximum.

The dialog has two ways to drive its bar. A caller can set a progress value directly with setmProgress. Alternatively, it can set a total length and a current length, and setCurrentLen turns the current length into a progress value through lenthToHundrad. That method computes len*mMax/totalLen in plain int arithmetic. Multiplying first keeps precision, as its comment says, but it also means the product overflows long before the lengths themselves are large.

With the default mMax of 100, any len above Integer.MAX_VALUE / 100, about 21.4 million, wraps the product. Lengths like that are ordinary when the length is a byte count. Take totalLen 50,000,000 and len 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The bar should read 50. Doing the multiplication in long and casting the quotient back to int gives 50, and the result always fits because I clamp it to the range 0 to mMax anyway.

The clamp matters on its own too. Today nothing stops the result going outside the bar's range. Consider a caller that reports the current length before the total, while totalLen still holds its starting value of 1. Calling setCurrentLen(50) then stores a progress of 50*100/1 = 5000 in mProgress. The ProgressBar itself probably clamps what it draws, but mProgress keeps the raw value. Other code reads that field: getmProgress and the two background loops. So I clamp in lenthToHundrad, the one place where lengths become progress. Negative lengths become 0 and lengths past the total become mMax.

The second weakness is ordering. setTotalLen stores the new total and then calls setmMax(mMax). That only re-applies the existing maximum to the bar and changes nothing visible. The already-reported currentLen is never rescaled against the new total. In the example, a later setTotalLen(200) leaves the bar where it was instead of showing 25. The call looks like it was meant to refresh the bar. I make setTotalLen recompute the progress from currentLen through lenthToHundrad, so the order in which a caller reports total and current no longer matters. With the new lines, setCurrentLen(50) first shows 100 (clamped), and setTotalLen(200) then brings it to 50*100/200 = 25.

setmMax has the same gap from the other side. If a caller switches to a finer scale after reporting lengths, say mMax 1000 with totalLen 200 and currentLen 50, the bar gets the new maximum but keeps progress 25. That now means 2.5% instead of 25%. After updating the bar's maximum, setmMax should recompute the progress from the stored lengths, giving 250.

I do not want this to disturb callers who drive the bar only with setmProgress and never touch lengths. If setmMax always rescaled, a caller who had set progress 40 directly and then changed the maximum would see the bar jump to lenthToHundrad(0) = 0. So I track whether length mode is in use with a private boolean that setTotalLen and setCurrentLen switch on. setmMax rescales only when it is set. Direct-progress callers keep today's behaviour exactly.

I considered inferring length mode from totalLen differing from its starting value of 1. That fails for a caller who legitimately has a total of 1, and it says nothing about setCurrentLen being called alone. An explicit flag is clearer.

setTotalLen does not need the flag check, because calling it is itself the switch into length mode. It recomputes unconditionally. If currentLen is still 0 the bar shows 0, which is right for a freshly started length-based operation. A caller mixing setmProgress with a later setTotalLen would see its direct value replaced, but that mix is incoherent anyway. Whoever declares a total is asking for length-based progress.

A total of zero or less currently behaves badly. setTotalLen(0) is accepted silently, and the next setCurrentLen throws ArithmeticException from the division. The new setTotalLen would make this worse, because it would throw immediately on recomputing. A zero total is a natural way to say "size not known yet", for example before a content length arrives. So lenthToHundrad treats a non-positive totalLen as "no meaningful fraction" and returns 0. The bar stays empty until a real total arrives, and setTotalLen then fills it in correctly. I update the doc comments on totalLen and lenthToHundrad, which still promise the exception, to describe this.

The last part concerns completion. progressRun spins until mProgress reaches 100 and then dismisses. progressCount increments until 100 and then dismisses. Both hardcode 100 rather than comparing with mMax. Once a caller uses setmMax(1000), progressRun dismisses the dialog at a tenth of the way. If the maximum were below 100, it would never dismiss, since the clamped length-based progress can no longer exceed mMax. Comparing against mMax in both loops ties "done" to the bar's actual scale. With the default maximum of 100 nothing changes: progressCount still reaches the end after about 10 seconds at one step per 100 ms. For other maxima the time scales accordingly, and I reword both comments to say so.

Several things stay as they are. The public method names and signatures stay the same. mMax keeps its default of 100, and the timer and show/dismiss logic are untouched. Elsewhere in the program the dialog is built with a title and then only shown and dismissed. Those calls never touch the length API, so they see no difference.

The visible differences for callers are these. setTotalLen now updates the bar, and setmMax does too once lengths are in use. Length-based progress never leaves 0 to mMax. A zero total yields 0 instead of a later exception. The background loops finish at mMax.

Tests should pin several cases. With totalLen 50,000,000 and currentLen 25,000,000, progress is 50. setCurrentLen(50) followed by setTotalLen(200) gives 25. setmMax(1000) after that gives 250. setTotalLen(0) followed by setCurrentLen(10) gives 0 without throwing. setCurrentLen(-5) gives 0 and a length beyond the total gives mMax. setmProgress(40) followed by setmMax(1000), with no length calls, leaves progress at 40.

@@ -30,10 +30,16 @@
     private String title;//标题
     private TextView mTextView;//文字
     /**
-     * Starts at 1 so lenthToHundrad does not divide by zero before setTotalLen is called.
+     * Starts at 1 so lenthToHundrad has a usable total before setTotalLen is called. A value of 0
+     * or less means the total is unknown, and lenthToHundrad then reports 0.
      */
     private int totalLen = 1;//总长度
     private int currentLen = 0;//当前长度
+    /**
+     * Becomes true once setTotalLen or setCurrentLen is used, so setmMax knows it must rescale the
+     * progress from the stored lengths. Callers that only use setmProgress never turn it on.
+     */
+    private boolean lenMode = false;//是否按长度计算进度
     //表示当前的进度
     private int mProgress = 0;
 
@@ -94,8 +100,8 @@
         @Override
         public void run() {
             // Loops without pausing, copying mProgress to the bar until other code raises it to
-            // 100, and then closes the dialog.
-            while (mProgress<100){
+            // mMax, and then closes the dialog.
+            while (mProgress<mMax){
                 mProgressBar.setProgress(mProgress);
             }
             dismiss();
@@ -104,9 +110,9 @@
     private Thread progressCount=new Thread(){
         @Override
         public void run() {
-            // Adds 1 every 100 ms, so from 0 it reaches 100 after about 10 seconds and then closes
-            // the dialog.
-            while (mProgress<100){
+            // Adds 1 every 100 ms until it reaches mMax and then closes the dialog; with the
+            // default mMax of 100 that takes about 10 seconds from 0.
+            while (mProgress<mMax){
                 mProgress+=1;
                 try {
                     Thread.sleep(100);
@@ -150,6 +156,10 @@
     public void setmMax(int mMax) {
         this.mMax = mMax;
         mProgressBar.setMax(mMax);
+        // 按长度计算进度时，最大值改变后需要重新换算当前进度
+        if (lenMode) {
+            setmProgress(lenthToHundrad(currentLen));
+        }
     }
 
     public int getTotalLen() {
@@ -158,7 +168,9 @@
 
     public void setTotalLen(int totalLen) {
         this.totalLen = totalLen;
-        setmMax(mMax);
+        lenMode = true;
+        // 总长度改变后按新的总长度重新换算当前进度
+        setmProgress(lenthToHundrad(currentLen));
     }
 
     public int getCurrentLen() {
@@ -167,14 +179,27 @@
 
     public void setCurrentLen(int currentLen) {
         this.currentLen = currentLen;
+        lenMode = true;
         setmProgress(lenthToHundrad(currentLen));
     }
     /**
      * Multiplies before dividing so integer truncation happens only once: with totalLen 200 and
-     * mMax 100, a length of 50 gives 50*100/200 = 25. A totalLen of 0 throws ArithmeticException.
+     * mMax 100, a length of 50 gives 50*100/200 = 25. The product is taken in long so large
+     * lengths such as byte counts do not overflow, and the result is kept between 0 and mMax.
+     * A totalLen of 0 or less means the total is unknown and gives 0.
      */
     public int lenthToHundrad(int len){
-        return len*mMax/totalLen;
+        if (totalLen <= 0) {
+            return 0;
+        }
+        long progress = (long) len * mMax / totalLen;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMax) {
+            return mMax;
+        }
+        return (int) progress;
     }
 
 }
